The waiting-to-take list crashes when the server answers with something that is not a usable order list. An empty body, the literal `null`, an HTML error page or a JSON array all reach the success path unchecked. The result is either an uncaught exception or a null dereference. Separately, if a courier swipes to refresh while no account is available, the warning toast appears but the spinner keeps turning forever.

Every way a request can end should leave the screen usable. That means no crash, the spinner turned off, and the rows already shown left in place. An unusable response should be reported to the courier the same way a failed request is.

The success callback of `requestWaitTakeInfo` trusts the body completely. It logs the JSON and stops the spinner. It then builds a `Gson` and calls `gson.fromJson(json, WaitTakeEntity.class)`, and goes straight on to `waitTakeEntity.getExpresslist()`. The only check on the parsed result in that path is whether the list inside the entity is null. Nothing checks whether the entity itself exists, and nothing guards the parse.

Gson gives two different bad outcomes here. First, for an empty string, a whitespace-only string or the literal `null`, `fromJson` returns null rather than throwing. With an empty body, `waitTakeEntity` is null, and the very next line throws a NullPointerException on `getExpresslist()`. Second, for a body that is not an object at all, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Examples are an HTML error page from a proxy, a bare string or `[]`. Gson reads leniently in `fromJson(String, Class)`, so it gets as far as the first token. It then complains that it expected BEGIN_OBJECT but found a STRING or BEGIN_ARRAY. Either way the exception leaves `onSucceed` unhandled. Since that callback touches views, it is probably delivered on the main thread, which takes the app down.

Take the input `""`. Today the spinner is stopped, `fromJson` yields null and the NullPointerException follows. Take `<html>502</html>`. Today the spinner is stopped and then `fromJson` throws out of the callback. In both cases the courier loses the app rather than seeing a message.

The second gap is in the same method, before any request is sent. When `UserManager.getInstance()` returns null, the method shows "账户异常请重新登录！" and returns. That is fine for the first load and for a "refresh" event, where no spinner is running. But `onRefresh` calls `setRefreshing(true)` before delegating, and its comment says the spinner stays on until the request's callback turns it off. On this path there is no request and so no callback. The spinner is left turning with nothing that will ever stop it, until the courier swipes again, which hits the same return. It is the same kind of problem: one way a request attempt ends does not restore the screen.

I want every ending path to go through one small set of steps. First, `stopRefreshing()` holds the existing null check on `fragmentWaittakeSwipe` and the comment explaining that unbind clears it. Second, `showError(String)` shows a toast only when `getContext()` is non-null, then stops the spinner. That is exactly what `onFailure` does today, so `onFailure` can become a single call to it without changing its behaviour. The comment there about HasTakeFragment stays, because the difference it describes still holds. The account-missing branch keeps its own unguarded toast as it is and gains a `stopRefreshing()` before returning. Stopping a spinner that is not running is harmless, so the first-load and event paths are unaffected.

For parsing, I add a private `parseWaitTake(String)`. It wraps `new Gson().fromJson(...)` in a catch for `JsonParseException` and returns null on failure. Gson already returns null for empty, blank and `null` bodies, and for a null string too, so one null result covers all the unusable shapes. I do not need a separate blank-string check. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. `JsonIOException` also extends it, and the caller has no reason to treat those differently. This needs one new import from Gson, which the file already depends on.

When parsing yields null, `onSucceed` reports the problem through `showError` with a fixed message and returns early. It does not touch the adapter and does not post "waittake". I considered silently ignoring a bad body, just as the code already ignores a body whose `getExpresslist()` is null. But a null list inside a well-formed object is a legitimate server answer, and the existing comment documents that it keeps the old rows and posts nothing. An unreadable body is not an answer at all. Treating it like `onFailure` matches what the courier experiences: the refresh did not work. The message is a constant in the same register as the existing account warning, "数据异常，请稍后重试！". The server's text is not available in this case, so a fixed text is the only honest option.

The order inside `onSucceed` matters. The raw body is still logged first, so a bad response can be diagnosed from the log. The spinner is stopped before parsing, as today, so even the early return leaves it off. `showError` stops it again, which costs nothing. The path with a well-formed object is unchanged. `getExpresslist()` is checked, `mAdapter.addAll` receives the list, and only then is "waittake" posted, so listeners still see the event after the adapter holds the rows.

One alternative is to wrap the whole body of `onSucceed` in a broad try/catch. That would also swallow failures inside `mAdapter.addAll` or in "waittake" subscribers, which are real bugs and should stay loud. Confining the catch to the parse keeps the guarded region to what actually reads untrusted input. Another alternative is a null check on `waitTakeEntity` alone. That fixes the empty-body crash but not the HTML page or the array, which throw before the check is reached.

There is also the case of a response arriving after `onDestroyView`. There, `showError` finds `getContext()` null and skips the toast, and `stopRefreshing` finds the unbound field null and skips the spinner. That matches how `onFailure` already behaves after the fragment leaves. A late bad response therefore does nothing visible and does not crash. A late good response still reaches `mAdapter` as before, which this task does not change.

Callers are not affected in shape. The only direct external uses are the public constructor, which the mail screen uses to build its pages, and `onRefresh`, which the home-and-mail test calls after waiting for the fragment. Neither signature changes. `onRefresh` on a fragment with a working account and a good response behaves exactly as before. The class header comment needs mending, because it currently describes only a parsed success and a toast on failure. It should also say that unusable bodies are reported like failures and that the spinner always ends.

Take the earlier examples under the new code. With `""`, the body is logged, the spinner stops, `parseWaitTake` returns null, and the courier sees "数据异常，请稍后重试！". The old rows stay and no event is posted. With `<html>502</html>`, the same happens after the caught `JsonSyntaxException`. With a well-formed object whose list is present, the rows are handed to the adapter and "waittake" is posted, as today.

A test should drive the success callback with an empty body, with `null`, and with a non-object body such as `[]`. For each, it should assert that no exception escapes, that the refreshing state is false afterwards, and that no "waittake" event is posted. A second test should clear the user session, call `onRefresh`, and assert that `isRefreshing()` is false once the method returns.

@@ -3,7 +3,9 @@
  * using WaitTakeAdapter. onCreateView binds the views, registers on EventBus, builds the list and
  * makes the first request. Later requests come from a swipe or a "refresh" string event. On
  * success the JSON is logged, parsed into WaitTakeEntity, given to the adapter, and "waittake" is
- * posted. On failure the error is shown as a toast. onDestroyView undoes the binding and
+ * posted. On failure the error is shown as a toast; an empty or unreadable response body is
+ * reported the same way and leaves the rows already shown untouched. Every way a request ends,
+ * including a missing account, turns the swipe spinner off. onDestroyView undoes the binding and
  * registration.
  */
 package com.ixlalio.delivery_courier.fragment;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlalio.delivery_courier.R;
 import com.ixlalio.delivery_courier.adapter.WaitTakeAdapter;
 import com.ixlalio.delivery_courier.api.HttpApi;
@@ -48,6 +51,9 @@
     SwipeRefreshLayout fragmentWaittakeSwipe;
     private View mView;
     private WaitTakeAdapter mAdapter;
+
+    // Shown when the server answers but the body cannot be read as a WaitTakeEntity.
+    private static final String BAD_RESPONSE = "数据异常，请稍后重试！";
 
     @Nullable
     @Override
@@ -106,6 +112,9 @@
         UserManager userManager = UserManager.getInstance();
         if (userManager == null){
             Toast.makeText(getContext(), "账户异常请重新登录！", Toast.LENGTH_SHORT).show();
+            // A swipe has already turned the spinner on, and no request callback will follow
+            // to turn it off.
+            stopRefreshing();
             return;
         }
 
@@ -119,13 +128,15 @@
             public void onSucceed(String json) {
                 // Writes the whole response body to the log at error level on each success.
                 Log.e("tag", "json = " + json);
-                // Null once the view is destroyed, since unbind clears it.
-                if (fragmentWaittakeSwipe != null){
-                    fragmentWaittakeSwipe.setRefreshing(false);
+                stopRefreshing();
+
+                WaitTakeEntity waitTakeEntity = parseWaitTake(json);
+                if (waitTakeEntity == null) {
+                    // An empty or unreadable body is reported like a failed request; the rows
+                    // already shown stay and no event is posted.
+                    showError(BAD_RESPONSE);
+                    return;
                 }
-
-                Gson gson = new Gson();
-                WaitTakeEntity waitTakeEntity = gson.fromJson(json, WaitTakeEntity.class);
                 // Without a list in the response, the previous rows stay shown and no event is
                 // posted.
                 if (waitTakeEntity.getExpresslist() != null) {
@@ -141,13 +152,38 @@
             public void onFailure(String error) {
                 // Unlike HasTakeFragment, a failure here also shows the error text to the user,
                 // unless the fragment has left its activity meanwhile.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                // Stops the spinner whether or not the toast above was shown.
-                if (fragmentWaittakeSwipe != null){
-                    fragmentWaittakeSwipe.setRefreshing(false);
-                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * Reads a findExpress response body. Returns null when the body is null, empty, blank, the
+     * literal null, or anything that is not a JSON object Gson can map onto WaitTakeEntity.
+     */
+    private WaitTakeEntity parseWaitTake(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, WaitTakeEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast unless the fragment has left its activity, and stops the
+     * spinner whether or not the toast was shown.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Null once the view is destroyed, since unbind clears it.
+        if (fragmentWaittakeSwipe != null){
+            fragmentWaittakeSwipe.setRefreshing(false);
+        }
+    }
 }
